The autosetup screen always opens on its settings page. Callers that want the verification page must open the screen and then rely on the autosetup dialog's verification button to page over. Nothing that launches the screen can ask for the verification page directly. It would help if a launcher could name the starting page, either settings or verification. Unknown values should fall back to settings. A relaunch that reaches an already open screen should move to the requested page. Existing launches without a page must behave exactly as today, and a restored screen should keep the page it had.

Today the activity has exactly one way to be started from outside: `newIntent(Context)` returns a bare intent for the class, with no extras. `onCreate` builds the `SectionsPagerAdapter`, injects the views and hands the adapter to the pager. It never touches the pager's current item, so the screen always starts on position 0, the settings page. The only code that moves the pager afterwards is `onVerificationReuestFromDialog`, which calls `viewPager.setCurrentItem(1, true)` when the dialog posts its verification event on the scoped bus.

That leaves a real gap. The main board and the work-type dialog both start this screen through `newIntent`. Any of them that wants to land the user on verification has no way to say so. The page positions exist only as the literals 0 and 1, repeated in `createFragment`, in `getPageTitle` and in the dialog handler. So even a caller willing to pass a raw number has nothing shared to refer to.

I want a public way to name the pages and a second factory that carries the wanted page in the intent. I am adding two public constants, `PAGE_SETTINGS` and `PAGE_VERIFICATION`, with the values 0 and 1 the adapter already uses. There is a private extra key derived from the class name, and an overload `newIntent(Context, int initialPage)` that builds on the existing factory and puts the page in the extra. The one-argument `newIntent` stays byte for byte the same. Both callers that use it keep getting the same plain intent.

The adapter switches and the dialog handler then use the constants instead of the literals. That way the page order is stated once and the factory cannot drift from it. This is not a cosmetic rename. The new public API promises that `PAGE_VERIFICATION` opens the verification page, and that promise only holds if `createFragment` puts `AutosetupVerification` under the same constant. The javadoc on `createFragment` and the comment in `getPageTitle` say "0 or 1" and "same position order". I rewrite them in terms of the constants so they stay true.

Moving the pager goes through one small helper, `showPage(int page, boolean smoothScroll)`. It calls `setCurrentItem` only when the position lies inside `0 .. pagerAdapter.getCount() - 1` and ignores anything else. The verification handler becomes `showPage(PAGE_VERIFICATION, true)`, so its behaviour is unchanged: index 1, animated.

Reading the extra goes through `readInitialPage(Intent)`. It uses `getIntExtra` with `PAGE_SETTINGS` as the default and maps any out-of-range value back to settings. I prefer a fallback over throwing. The page is only a convenience for the user, and a bad value from a stale caller should not crash the screen.

In `onCreate` the initial page is applied only when `savedInstanceState` is null. The alternative would be to apply it on every create, which is simpler. But on a rotation or a process restore the pager probably restores its own current item from saved state. Forcing the launch page again would throw the user back to verification after they had swiped to settings, or the other way round. A fresh launch honours the intent and a restored one keeps what the user chose. The jump on launch uses `smoothScroll` false because there is nothing on screen yet to animate from.

The call has to sit after `ButterKnife.inject(this)` and `setAdapter`. Before injection `viewPager` is null, and before `setAdapter` the pager has no pages to move to. The existing comment already warns about this ordering for `setAdapter`. I extend it to cover the page jump so nobody hoists the call upward later.

The second entry point is `onNewIntent`. The work-type dialog starts this screen from wherever the user is. If the activity is ever launched single-top, or with a flag that reuses the running instance, the new intent arrives there instead of creating a fresh activity. Without handling it, a request for verification would silently leave the pager where it was. I override it, call super, store the intent with `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the extra is present.

That last condition matters. A plain `newIntent(Context)` delivered to a running screen must not yank the user back to settings, because the missing extra would otherwise default to 0. Here the move is animated, since the screen is already visible. When the activity is not reused, `onNewIntent` is simply never called and nothing changes.

A few cases are worth checking. With `newIntent(context)` the intent has no extra, so `getIntExtra` returns `PAGE_SETTINGS`, which is 0. `showPage(0, false)` asks the pager for the item it already shows, which is a no-op, and the screen opens on settings exactly as today. With `newIntent(context, PAGE_VERIFICATION)` the extra holds 1. `readInitialPage` accepts it because 1 is below `getCount()`, which returns 2, and the screen opens directly on the verification fragment with no animation. With `newIntent(context, 5)` or a negative value, `readInitialPage` rejects it and the screen opens on settings. Under the present code none of the last two forms exist, and every launch lands on position 0.

The validation in `readInitialPage` and the bounds check in `showPage` overlap on purpose. `readInitialPage` turns a bad request into the settings page. `showPage` guards any other caller in the class, including future ones, from passing a position the adapter cannot build. `createFragment` returns null for such positions, and the pager would then fail.

Nothing else needs to change. The class header comment gains two sentences saying that a launching intent may pick the starting page. The bus registration in `onResume` and `onPause` is untouched, as is the dialog logic in `onTWorkTypeChanged`. `showAutosetupDialog` and the callback interface keep their shape, and the dialog fragment's cast of its host activity still works. The extra key lives only inside the intent between caller and screen. It is never persisted, so no stored format is affected.

The activity test should pin these down. Launching with the one-argument factory shows the settings page. Launching with `PAGE_VERIFICATION` shows the verification page at position 1. An out-of-range page falls back to position 0. Recreating an activity that sits on verification keeps it there even when the launch intent asked for settings. A new intent without the extra leaves the current page alone, and one with `PAGE_VERIFICATION` moves to it. The existing dialog test keeps passing, because the verification event still ends in `setCurrentItem(1, true)`.

@@ -5,6 +5,10 @@
  * autosetup or autocalibration work type opens the autosetup dialog once, and a verification click
  * in that dialog pages to verification. The state bar is registered on the bus only between
  * onResume and onPause.
+ *
+ * A launching intent may name the starting page, PAGE_SETTINGS or PAGE_VERIFICATION; without one,
+ * or with an unknown value, the screen opens on the settings page. A restored screen keeps the page
+ * it had, and a new intent delivered to a running screen moves it to the requested page.
  */
 package com.zenmezo.activity.autosetup;
 
@@ -32,12 +36,29 @@
 
 public class AutosetupActivity extends BaseFragmentActivity implements AutosetupActvityCallback {
 
+  /** Pager position of the settings page. */
+  public static final int PAGE_SETTINGS = 0;
+  /** Pager position of the verification page. */
+  public static final int PAGE_VERIFICATION = 1;
+
+  private static final String EXTRA_INITIAL_PAGE = AutosetupActivity.class.getName() + ".INITIAL_PAGE";
+
   StateBar stateBar;
   ViewPager viewPager;
   AutosetupActivity.SectionsPagerAdapter pagerAdapter;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, AutosetupActivity.class);
+  }
+
+  /**
+   * Builds an intent that opens the screen on the given page, PAGE_SETTINGS or PAGE_VERIFICATION.
+   * Any other value falls back to the settings page.
+   */
+  public static Intent newIntent(Context context, int initialPage) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    return intent;
   }
 
   @Override
@@ -67,10 +88,27 @@
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
     // The adapter can be built before injection, but setAdapter must come after
-    // ButterKnife.inject, since viewPager is null until then.
+    // ButterKnife.inject, since viewPager is null until then. The initial page can only be chosen
+    // once the adapter is set.
     pagerAdapter = new AutosetupActivity.SectionsPagerAdapter(this, getSupportFragmentManager());
     ButterKnife.inject(this);
     viewPager.setAdapter(pagerAdapter);
+
+    // On a restore the pager keeps the page the user was on, so the launch page applies only to a
+    // fresh start.
+    if (savedInstanceState == null) {
+      showPage(readInitialPage(getIntent()), false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without a page leaves the current page alone instead of returning to settings.
+    if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+      showPage(readInitialPage(intent), true);
+    }
   }
 
   @Override
@@ -114,8 +152,25 @@
 
   @Subscribe
   public void onVerificationReuestFromDialog(DialogVerificationClickedEvent event) {
-    // Index 1 is the verification page in the adapter; true animates the scroll.
-    viewPager.setCurrentItem(1, true);
+    // true animates the scroll.
+    showPage(PAGE_VERIFICATION, true);
+  }
+
+  /**
+   * Returns the page requested by the intent, or PAGE_SETTINGS when none or an unknown one is given.
+   */
+  private int readInitialPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SETTINGS);
+    return page >= 0 && page < pagerAdapter.getCount() ? page : PAGE_SETTINGS;
+  }
+
+  /**
+   * Moves the pager to the given page. Positions outside the adapter are ignored.
+   */
+  void showPage(int page, boolean smoothScroll) {
+    if (page >= 0 && page < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(page, smoothScroll);
+    }
   }
 
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -128,15 +183,16 @@
     }
 
     /**
-     * Returns null for any position other than 0 or 1; getCount keeps the pager within that range.
+     * Returns null for any position other than PAGE_SETTINGS or PAGE_VERIFICATION; getCount keeps
+     * the pager within that range.
      */
     private Fragment createFragment(int position) {
       Fragment result = null;
       switch (position) {
-        case 0:
+        case PAGE_SETTINGS:
           result = AutosetupSettings.newInstance();
           break;
-        case 1:
+        case PAGE_VERIFICATION:
           result = AutosetupVerification.newInstance();
           break;
       }
@@ -155,13 +211,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Titles follow the same position order as createFragment.
+      // Titles use the same page constants as createFragment.
       String result = null;
       switch (position) {
-        case 0:
+        case PAGE_SETTINGS:
           result = activity.getString(R.string.autosetup_page_autosetup);
           break;
-        case 1:
+        case PAGE_VERIFICATION:
           result = activity.getString(R.string.autosetup_page_verification);
           break;
       }
